When several singers join or quit the mic in one singer state change, only the first in each list is animated and the others get no travel or leave animation. Animate every singer in both lists, with all joiners sharing the event's animation.

The singer state change branch holds two lists, joinList and quitList, plus a single anim. It logs quitList as a whole, but then passes only joinList[0] to travelToMicPosition and only quitList[0] to leaveFromMicPosition. The isNotEmpty checks protect the index access, and apart from the logging nothing ever looks at index 1 or beyond. The payload can therefore describe several singers while the view hears about at most one joiner and one quitter.

I want each list walked in full, with the same view call made per singer and the uUid still turned into a string as the key. The view methods take one key each, so repeated calls fit them and the view contract does not have to change. The payload has one anim for the whole event, so every joiner gets that same anim; separate start positions would need a different event payload, which is more than this calls for. I put the two loops in a private function beside updateMicUI, so that the posted block only logs and delegates.

Take a joinList with uUid 11 and 22 and a quitList with uUid 33 and 44. At present the view gets travelToMicPosition("11", anim) and leaveFromMicPosition("33"), and singers 22 and 44 are skipped. With the loops it gets travel calls for "11" and "22", then leave calls for "33" and "44". With one joiner 11 and no quitter, both versions make exactly one travel call and no leave call.

Empty lists need no check of their own, because a loop over an empty list does nothing. Joiners still come before quitters, and the view is still reached through a safe call, so a detached view is ignored as it is now. Other code refers to this presenter class by its simpleName, which stays as it is. What I still have to check is that the view can run several travel animations at once; it probably can, since the calls are keyed by singer. A test should pin down the calls and their order for two joiners and two quitters, the shared anim, and the absence of calls for empty lists.

@@ -104,15 +104,7 @@
                         "EVENT_MIKE_SINGER_STATE_CHANGE -> quitList",
                         quitList
                     )
-                    // Only the first entry of each list is animated. With a join list of two
-                    // singers, only index 0 travels to its mic position with anim. The uUid is
-                    // turned into a string to key the view.
-                    if (joinList.isNotEmpty()) {
-                        view?.travelToMicPosition(joinList[0].uUid.toString(), anim)
-                    }
-                    if (quitList.isNotEmpty()) {
-                        view?.leaveFromMicPosition(quitList[0].uUid.toString())
-                    }
+                    animateSingerStateChange(joinList, quitList, anim)
                 }
             }
             "room_volume_update" -> {
@@ -143,6 +135,23 @@
 
     private fun updateMicUI() {
         view?.updateList(dataManager.getOnMicListWithOfflineUser())
+    }
+
+    /**
+     * Animates every joiner and then every quitter. All joiners share the one anim of the event.
+     * The uUid is turned into a string to key the view.
+     */
+    private fun animateSingerStateChange(
+        joinList: List<SingerInfo>,
+        quitList: List<SingerInfo>,
+        anim: Pair<AnimationPosition, AnimationSize>
+    ) {
+        for (singer in joinList) {
+            view?.travelToMicPosition(singer.uUid.toString(), anim)
+        }
+        for (singer in quitList) {
+            view?.leaveFromMicPosition(singer.uUid.toString())
+        }
     }
 
     private fun printSingerList(
